The generation loop in Evolver.evolve is one long method in which the bookkeeping for the statistics is woven into the game loop. That bookkeeping covers resetting the counters, recording each game and measuring gene distances. The distance measurement and the log.txt line also read the fixed slots 100 and 199, so the code only works while POP_SIZE is 200. A smaller population fails with an out-of-bounds index, and a larger one logs the wrong individuals. The statistics should be gathered apart from the evolution steps and should follow POP_SIZE. For 200 the output must stay exactly the same.

Today evolve declares all of its per-generation counters as locals at the top. These are aborted, minR, maxR, avgR, minD, maxD, avgD, topD, middleD, endD and the arrays score, totalScores, winnerCardCounts and roleCounts. Inside the generation loop it then does several jobs in one place. It zeroes those counters with four separate loops. After every game it updates the round extremes, the winner's card counts, the role counts and the seat-relative point sums. After sorting it runs two gene comparison loops to fill the distance figures. Selection, fitness and bookkeeping all sit in one method body, and the evolutionary steps are hard to follow through it.

The concrete defect is in the distance code and the log line. The topD/middleD/endD loop compares population[0] with population[100] and population[199]. The log.txt line writes population[199].getFitness() as its second column. The POP_SIZE Javadoc admits that these indices only mean "middle" and "last" while the constant is 200. With POP_SIZE set to 150, the first generation reaches population[199] right after Arrays.sort and throws ArrayIndexOutOfBoundsException. With 300, index 100 is a third of the way in, index 199 is not the last slot, and log.txt reports a "maximum" fitness that is not the maximum.

I want the statistics to become a small set of named steps that the loop calls. One step resets, one records a game and one measures diversity. The middle and last slots should come from POP_SIZE / 2 and POP_SIZE - 1. For POP_SIZE 200 this gives exactly 100 and 199, so every number written today stays the same.

The first design question is where the counters live. An inner holder class would be the tidiest on paper. But the stats.txt writer and the console summary further down the loop probably read these counters by their current names. The abort branch probably also still does aborted++ on its own. A holder class would force me to rewrite or relocate all of that output code too, which roughly doubles the change without adding anything. I turn the counters into private fields of Evolver under the same names instead. Every later use in evolve then resolves to the field without being touched, and the helper methods can update them directly. Passing them in and out as parameters is not practical: recordGame alone updates three scalars and four arrays.

The two arrays whose size depends on the call stay sized per call. evolve now assigns score = new long[players] and totalScores = new long[players+1] where the local declarations used to be. winnerCardCounts and roleCounts have fixed lengths, Card.NUM_CARDS and 5, so they are allocated once with the field declaration. A second evolve call on the same instance with a different player count simply gets fresh score and totalScores arrays. Callers always construct a new Evolver for each run anyway.

The reset step replaces the block from aborted = 0 through the four zeroing loops. It sets aborted to 0, minR to 100, maxR to 0 and avgR to 0.0, and fills the four arrays with 0L via Arrays.fill. Arrays is already imported for the sort. The old loops ran to players, players+1, Card.NUM_CARDS and 5, which are exactly the array lengths, so filling whole arrays is equivalent. The fitness and games-played reset of the DNAs stays in evolve just above. It belongs to the evolutionary step, not to the statistics.

The per-game step takes the player count and the dealer and holds the lines between playGame and the fitness scoring. Those lines cover the round extremes and the round sum, the winner's table cards from index 1, the five role counts, the seat-relative totals with the winner's points in the extra slot, and the win count by relative seat. I keep the calls to getRound and calcWinningPlayer in the same form as today. I do not cache them, so nothing depends on assuming they are pure. winnerIndex becomes a local of that method, and its declaration in evolve goes away. The comment above the dealer draw in evolve, about seat-relative recording, stays true.

The order of random draws matters for reproducibility. The DNA draw loop and rnd.nextInt(players) for the dealer stay in evolve, before the recording call, and the recording step draws no random numbers. So the sequence of draws from rnd is unchanged.

The diversity step holds the two comparison loops. It computes middle = POP_SIZE / 2 and last = POP_SIZE - 1 once and compares population[0] against population[1], population[middle] and population[last]. It then computes minD, maxD and avgD over indices 1..POP_SIZE-1 exactly as before, dividing by POP_SIZE - 1. It relies on the population already being sorted, which the call site guarantees because it comes right after Arrays.sort. The averaging of avgR over gamesPerGeneration stays in evolve after that call, because it needs the game count and is not a distance figure.

The log line changes only in its second fitness column, from population[199] to population[POP_SIZE-1]. That is the one place outside the distance code that still hardcoded the last index. The POP_SIZE Javadoc no longer warns about fixed indices. It now says that these spots follow the constant and that the constant must be at least 2, since index 1 is compared. The existing note on SURVIVORS, that POP_SIZE - SURVIVORS must be even, still applies independently.

Here is a worked example. With POP_SIZE 200 and 2 players, the old code compares genes of index 0 with 1, 100 and 199 and logs population[199]'s fitness. The new code computes middle = 100 and last = 199, so log.txt and stats.txt lines are identical in every column. With POP_SIZE 150, the old code aborts with an index exception during the first generation, before anything is logged. The new code compares against 75 and 149 and logs population[149]. With POP_SIZE 300, the old code reported slot 199's fitness as the maximum. The new code reports slot 299's, which after the ascending sort is truly the highest.

There are a few edge cases. If a generation records no games, avgR becomes 0.0 / gamesPerGeneration as before, because the reset step sets avgR to 0.0 just as the old inline code did. winnerCardCounts is still overwritten with -1 entries by the stats.txt ranking at the end of a generation. Because the reset step fills it with zero at the start of the next one, those markers never leak across generations, exactly as the old zeroing loop ensured.

A test should pin down that a run with the default POP_SIZE still writes one log.txt line per generation with the same number of columns, and POP_SIZE .dna files into the generation folder. The existing evolve(2, 1, 4) tests already exercise the whole loop, including the new recording and diversity steps. A useful extra check parses the second column of the log line and confirms it is not smaller than the first, which holds for any slot after the ascending sort, not only the true last one.

@@ -29,8 +29,8 @@
     // Evolver parameters - Trainingsparameter
     public static final boolean EVOLVER = false;
     /**
-     * The fixed indices 100 and 199 in evolve's distance and log code match the middle and last
-     * slot only while this is 200.
+     * evolve's distance and log code take the middle slot as POP_SIZE / 2 and the last slot as
+     * POP_SIZE - 1, so they follow this value; it must be at least 2.
      */
     public static final int POP_SIZE = 200;
     /**
@@ -50,6 +50,19 @@
      * One generator serves population creation, DNA drawing, dealer choice and the roulette spins.
      */
     private Random rnd;
+
+    // Statistics of the current generation, cleared by resetStatistics, filled by recordGame and
+    // measureDiversity, and written to log.txt, stats.txt and the console after each generation.
+    private int aborted, minR, maxR, minD, maxD, topD, middleD, endD;
+    private double avgR, avgD;
+    // Wins counted by the winner's seat relative to the dealer, so score[0] counts wins by the
+    // dealer. Sized by evolve for its player count.
+    private long[] score;
+    private long[] winnerCardCounts = new long[Card.NUM_CARDS]; // Häufigkeit je Karten-ID in der Auslage des Gewinners
+    private long[] roleCounts = new long[5]; // Anzahl der Rollen
+    // Entries 0..players-1 sum points by seat relative to the dealer; the extra last entry
+    // sums the winner's points. Sized by evolve for its player count.
+    private long[] totalScores;
         
     public Evolver(FenvoZo app) {
         mainApp = app;
@@ -64,16 +77,9 @@
      */
     public void evolve(int players, int generations, int gamesPerGeneration) {
         int generation; // aktuelle Generation
-        int aborted, minR, maxR, minD, maxD, topD, middleD, endD; 
-        double avgR, avgD;
-        // Wins counted by the winner's seat relative to the dealer, so score[0] counts wins by the
-        // dealer.
-        long[] score = new long[players];
-        long[] winnerCardCounts = new long[Card.NUM_CARDS]; // Häufigkeit je Karten-ID in der Auslage des Gewinners
-        long[] roleCounts = new long[5]; // Anzahl der Rollen
-        // Entries 0..players-1 sum points by seat relative to the dealer; the extra last entry
-        // sums the winner's points.
-        long[] totalScores = new long[players+1];
+        // The seat-relative statistics depend on this call's player count.
+        score = new long[players];
+        totalScores = new long[players+1];
         for (int n = 0; n < players; n++) {
             // Each seat gets one DawkinsAI for the whole run; per game only its DNA is replaced.
             mainApp.player[n] = new DawkinsAI(mainApp, n, mainApp.hand[n], mainApp.table[n]);
@@ -100,29 +106,11 @@
                 population[n].setGamesPlayed(0);
             }
         
-            aborted = 0;
-            minR = 100;
-            maxR = 0;
-            avgR = 0.0;
-
-
-            for (int n = 0; n < players; n++) {
-                score[n] = 0;
-            }
-            for (int n = 0; n < players+1; n++) {
-                totalScores[n] = 0;
-            }
-            for (int n = 0; n < Card.NUM_CARDS; n++) {
-                winnerCardCounts[n] = 0;
-            }
-            for (int n = 0; n < 5; n++) {
-                roleCounts[n] = 0;
-            }
+            resetStatistics();
             
 
             /*CALCULATION OF THE GAMES*/
             
-            int winnerIndex;
             for (int n = 0; n < gamesPerGeneration; n++) {
                 // Jeder Spieler erhält eine eigene DNA
                 DawkinsDNA DNA;
@@ -148,32 +136,7 @@
                 // to the dealer instead of by fixed seat.
                 int dealer = rnd.nextInt(players);
                 mainApp.game.playGame(players, dealer);
-                avgR += mainApp.game.getRound();
-                if (mainApp.game.getRound() < minR) {
-                    minR = mainApp.game.getRound();
-                }
-                if (mainApp.game.getRound() > maxR) {
-                    maxR = mainApp.game.getRound();
-                }
-                winnerIndex = mainApp.game.calcWinningPlayer();
-                // Starts at index 1, so the card at index 0 is not counted. Card IDs must lie in
-                // 0..28 to fit winnerCardCounts.
-                for (int i = 1; i < mainApp.table[winnerIndex].size(); i++) {
-                    winnerCardCounts[mainApp.table[winnerIndex].getCardAt(i).getID()]++;
-                }
-                for (int i = 0; i < 5; i++) {
-                    roleCounts[i] += mainApp.game.roleStats[i];
-                }
-                for (int j = 0; j < players; j++) { // Punkte nach Sitzposition relativ zum Geber
-                    // Example with 4 players and dealer 2: j = 0, 1, 2, 3 reads seats 2, 3, 0, 1,
-                    // so totalScores[0] always holds the dealer's points.
-                    int curPlayer = (dealer + j) % players;
-                    totalScores[j] += mainApp.player[curPlayer].calcPoints();
-                }
-                totalScores[players] += mainApp.player[mainApp.game.calcWinningPlayer()].calcPoints();
-                // Adding players keeps the left operand of % non-negative: winner 1, dealer 2 and
-                // 4 players give (1-2+4)%4 = 3.
-                score[(mainApp.game.calcWinningPlayer() - dealer + players) % players]++;
+                recordGame(players, dealer);
                 
                 
                 
@@ -237,45 +200,9 @@
             // logs them as MinF and MaxF, and breed shifts all values by index 0's fitness.
             Arrays.sort(population); // Reorder DNA based on fitness
             
-            // Distanz von Index 0 zu Index 1, 100 und 199
-            topD = 0;
-            middleD = 0;
-            endD = 0;
-            // Counts genes whose values differ between index 0 and, in turn, index 1, the middle
-            // slot and the last slot.
-            for (int n = 0; n < DawkinsAI.DNA_SIZE; n++) {
-                if (population[0].get(n).getValue() != population[1].get(n).getValue()) {
-                    topD++;
-                }
-                if (population[0].get(n).getValue() != population[100].get(n).getValue()) {
-                    middleD++;
-                }
-                if (population[0].get(n).getValue() != population[199].get(n).getValue()) {
-                    endD++;
-                }
-            }
-            // min, max und avg. Distanz von Index 0 zu allen anderen
-            minD = DawkinsAI.DNA_SIZE;
-            maxD = 0;
-            avgD = 0.0;
-            // hit is the number of unequal gene values between index 0 and individual n; starting
-            // at 1 skips comparing index 0 with itself.
-            for (int hit, n = 1; n < POP_SIZE; n++) {
-                hit = 0;
-                for (int m = 0; m < DawkinsAI.DNA_SIZE; m++) {
-                    if (population[0].get(m).getValue() != population[n].get(m).getValue()) {
-                        hit++;
-                    }
-                }
-                avgD += hit;
-                if (hit < minD) {
-                    minD = hit;
-                }
-                if (hit > maxD) {
-                    maxD = hit;
-                }
-            }
-            avgD /= POP_SIZE - 1; // Index 0 zu sich selbst (=0) wird nicht gezählt
+            // Distance of index 0 to index 1, the middle and the last slot, and to all others;
+            // needs the sorted order from above.
+            measureDiversity();
             // Mean game length in rounds over this generation.
             avgR = avgR / gamesPerGeneration;
 
@@ -285,7 +212,7 @@
                 // missing, FileWriter throws and the program exits.
                 PrintWriter out = new PrintWriter(new FileWriter("evolution/players" + players + File.separator + "log.txt", true));
                 out.write( "" + gen  + " " 
-                        + population[0].getFitness() + " " + population[199].getFitness()  + " " 
+                        + population[0].getFitness() + " " + population[POP_SIZE-1].getFitness()  + " " 
                         + aborted + " " + minR + " " + maxR + " " + avgR + " " 
                         + minD + " " + maxD + " " + avgD + " " 
                         + topD + " " + middleD + " " + endD + "\n");
@@ -367,6 +294,102 @@
         // generation + generations - 1 is the last generation evaluated; the saved DNAs are the
         // output of the final breed call.
         writePopulation(players, generation + (generations-1));
+    }
+
+    /**
+     * Clears the statistics before a generation; score and totalScores keep the size evolve gave
+     * them.
+     */
+    private void resetStatistics() {
+        aborted = 0;
+        minR = 100;
+        maxR = 0;
+        avgR = 0.0;
+        Arrays.fill(score, 0L);
+        Arrays.fill(totalScores, 0L);
+        Arrays.fill(winnerCardCounts, 0L);
+        Arrays.fill(roleCounts, 0L);
+    }
+
+    /**
+     * Adds the game mainApp.game has just finished to the statistics of the current generation.
+     * The dealer is random, so score and totalScores record results by seat relative to the
+     * dealer instead of by fixed seat.
+     */
+    private void recordGame(int players, int dealer) {
+        avgR += mainApp.game.getRound();
+        if (mainApp.game.getRound() < minR) {
+            minR = mainApp.game.getRound();
+        }
+        if (mainApp.game.getRound() > maxR) {
+            maxR = mainApp.game.getRound();
+        }
+        int winnerIndex = mainApp.game.calcWinningPlayer();
+        // Starts at index 1, so the card at index 0 is not counted. Card IDs must lie in
+        // 0..28 to fit winnerCardCounts.
+        for (int i = 1; i < mainApp.table[winnerIndex].size(); i++) {
+            winnerCardCounts[mainApp.table[winnerIndex].getCardAt(i).getID()]++;
+        }
+        for (int i = 0; i < 5; i++) {
+            roleCounts[i] += mainApp.game.roleStats[i];
+        }
+        for (int j = 0; j < players; j++) { // Punkte nach Sitzposition relativ zum Geber
+            // Example with 4 players and dealer 2: j = 0, 1, 2, 3 reads seats 2, 3, 0, 1,
+            // so totalScores[0] always holds the dealer's points.
+            int curPlayer = (dealer + j) % players;
+            totalScores[j] += mainApp.player[curPlayer].calcPoints();
+        }
+        totalScores[players] += mainApp.player[mainApp.game.calcWinningPlayer()].calcPoints();
+        // Adding players keeps the left operand of % non-negative: winner 1, dealer 2 and
+        // 4 players give (1-2+4)%4 = 3.
+        score[(mainApp.game.calcWinningPlayer() - dealer + players) % players]++;
+    }
+
+    /**
+     * Measures how far the sorted population has spread from index 0. topD, middleD and endD
+     * count genes whose values differ between index 0 and, in turn, index 1, the middle slot
+     * POP_SIZE / 2 and the last slot POP_SIZE - 1; minD, maxD and avgD give the smallest,
+     * largest and mean count over all other individuals.
+     */
+    private void measureDiversity() {
+        int middle = POP_SIZE / 2;
+        int last = POP_SIZE - 1;
+        topD = 0;
+        middleD = 0;
+        endD = 0;
+        for (int n = 0; n < DawkinsAI.DNA_SIZE; n++) {
+            if (population[0].get(n).getValue() != population[1].get(n).getValue()) {
+                topD++;
+            }
+            if (population[0].get(n).getValue() != population[middle].get(n).getValue()) {
+                middleD++;
+            }
+            if (population[0].get(n).getValue() != population[last].get(n).getValue()) {
+                endD++;
+            }
+        }
+        // min, max und avg. Distanz von Index 0 zu allen anderen
+        minD = DawkinsAI.DNA_SIZE;
+        maxD = 0;
+        avgD = 0.0;
+        // hit is the number of unequal gene values between index 0 and individual n; starting
+        // at 1 skips comparing index 0 with itself.
+        for (int hit, n = 1; n < POP_SIZE; n++) {
+            hit = 0;
+            for (int m = 0; m < DawkinsAI.DNA_SIZE; m++) {
+                if (population[0].get(m).getValue() != population[n].get(m).getValue()) {
+                    hit++;
+                }
+            }
+            avgD += hit;
+            if (hit < minD) {
+                minD = hit;
+            }
+            if (hit > maxD) {
+                maxD = hit;
+            }
+        }
+        avgD /= POP_SIZE - 1; // Index 0 zu sich selbst (=0) wird nicht gezählt
     }
     
     /**
